When the soft keyboard cannot be shown or hidden because there is no context or no input method service, the keyboard helpers log only a bare NullPointerException, or nothing at all. Each of these failures should be logged with a message that names the operation and the cause, so keyboard failures can be told apart in the logs. The show and hide behaviour must not change otherwise.

Both `showKeyBoard` and `hideKeyBoard` cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and use it straight away. On Android that call may return null, for example on a wrapped context that does not provide the service. `showKeyBoard` would then fail on `inputManager.showSoftInput(...)`. The view branch of `hideKeyBoard` would fail on `imm.hideSoftInputFromWindow(...)`. In both cases the catch block passes a NullPointerException with no message to `TagLogger.logThrowable`. The log does not say which operation failed or why.

The branch of `hideKeyBoard` that runs without a view has the opposite problem. It checks `null != imm` and skips silently, so a missing service goes unreported. A null `context` passed to `hideKeyBoard` fails with another unlabelled NullPointerException on `context.getSystemService`.

I want to keep the existing convention: every failure goes through `TagLogger.logThrowable` and nothing reaches the caller. So I will not throw and I will not add a new logging call. Each bad state gets a descriptive exception built on the spot and handed to `logThrowable`, followed by an early return. A null context becomes an `IllegalArgumentException` whose message begins "hideKeyBoard: context is null". A missing service becomes an `IllegalStateException` whose message names the method, says that the InputMethodManager is unavailable, and includes the view or context involved.

The null-service check in `hideKeyBoard` moves to the top of the method and covers both branches. The `null != imm` test in the no-view branch then becomes redundant, so I drop it. I also update the comment there so it mentions the new early exits. These early returns sit inside the existing try block, so the catch still handles anything else unexpected.

Callers keep their current results. `showKeyBoard(view)` with a working service still calls `showSoftInput` with `SHOW_FORCED`. `hideKeyBoard(this, passwordEdit)` still hides using the view's window token with flags 0. `hideKeyBoard(getContext(), null)` from the chat keyboard bar still hides the Activity's focused view with `HIDE_NOT_ALWAYS`.

There is one difference a caller could notice. If the service is missing on that no-view path, the call now writes a log entry where it used to skip silently. The outcome for the keyboard is the same: nothing is hidden.

Two examples:
- `hideKeyBoard(null, view)`: today it logs a NullPointerException without a message. Afterwards it logs an IllegalArgumentException starting "hideKeyBoard: context is null" and returns.
- `showKeyBoard(view)` on a context whose service lookup returns null: today it logs a bare NullPointerException. Afterwards it logs an IllegalStateException stating "showKeyBoard: InputMethodManager unavailable for view" followed by the view. `showSoftInput` is never reached.

A test should use a context stub whose `getSystemService` returns null. It should check that each method logs exactly one exception with the expected type and message prefix and throws nothing. It should also check that the normal paths still call the manager with the same flags as before.

@@ -113,6 +113,12 @@
         try {
             if (CheckUtils.allNotNull(view)) {
                 InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null == inputManager) {
+                    // Report the missing service explicitly instead of failing below with a bare
+                    // NullPointerException.
+                    TagLogger.logThrowable(new IllegalStateException("showKeyBoard: InputMethodManager unavailable for view " + view));
+                    return;
+                }
                 // SHOW_FORCED asks for the keyboard even when the system would not show it
                 // implicitly.
                 inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -130,13 +136,22 @@
      */
     public static void hideKeyBoard(Context context, View view) {
         try {
-            // With a view, its window token is used with flags 0; without one, the Activity's
-            // currently focused view is used with HIDE_NOT_ALWAYS, and a non-Activity context does
-            // nothing.
+            // A null context or a missing input method service is logged with a descriptive
+            // exception and nothing is hidden. Otherwise, with a view, its window token is used
+            // with flags 0; without one, the Activity's currently focused view is used with
+            // HIDE_NOT_ALWAYS, and a non-Activity context does nothing.
+            if (null == context) {
+                TagLogger.logThrowable(new IllegalArgumentException("hideKeyBoard: context is null, view " + view));
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null == imm) {
+                TagLogger.logThrowable(new IllegalStateException("hideKeyBoard: InputMethodManager unavailable for context " + context));
+                return;
+            }
             if (CheckUtils.allNotNull(view)) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } else if (null != imm && context instanceof Activity && ((Activity) context).getCurrentFocus() != null) {
+            } else if (context instanceof Activity && ((Activity) context).getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Throwable e) {
